The compatibility test breaks one pause condition at a time and restores it, but for the config flag, the key and the player's position it never checks that the printer is paused again afterwards. It also never breaks two conditions together. A regression where restoring a single condition re-pauses the printer while another condition is still broken, or where the pause never comes back, would pass. The test should check that every restoration brings the pause back. It should also check that the printer stays unpaused until the last broken condition is restored.

The test builds a fresh Scene and expects the printer to be paused. It then flips one input at a time: the `pauseInprimWhileUsingBuilder` flag, the `pressed` state of the key, the player's position, and whether `litematica_printer` is in `loadedMods`. For each input it asserts `assertPaused(false)` and then puts the input back. `assertPaused` compares `InprimCompatibility.shouldPausePrinter()` with what the two mixin handlers do to their callbacks, so one call covers the predicate and both injection points.

The weakness is in what happens after each input is put back. Only the mod-list step ends with `assertPaused(true)`. After the flag goes back to true, the key goes back to pressed and the player goes back to (1.5, 64.5, 0.5), nothing is asserted; the test moves straight on to the next input. Take an implementation that latches the unpaused state once the flag goes false, or one that latches it once the key is released. It would pass every step until the mod list changes. Even then the final `assertPaused(true)` comes after `initialize` runs again, and that could hide a stale cache.

The second gap is that every case breaks exactly one condition. The header says each of the four changes unpauses the printer on its own, which means the pause is a conjunction of all four. A conjunction has the most room to go wrong when more than one input is false. For example, code that decides from only the most recently changed input would re-pause as soon as any single input is restored. The current single-input sequence cannot tell that code apart from a correct conjunction.

I want to sharpen rather than restructure. The cheapest fix for the first gap is one `assertPaused(true)` right after each restoring assignment in the existing method, in three places. That leaves the flow and the existing checks exactly as they are. For the second gap I prefer a separate test method over more steps in the first one. The first test reads as "each condition alone", and keeping pairs apart keeps a failure message pointing at the right idea. The new method builds its own Scene and asserts it starts paused, just as the first one does.

The pairs I choose are flag plus key, player position plus key, flag plus player position, and mod list plus flag. For each pair both inputs are broken and the test asserts unpaused. Then one input is restored and the test asserts still unpaused, because the other input alone is enough to unpause according to the header. Then the second input is restored and the test asserts paused. The order of restoring varies. In the flag-and-key pair the flag comes back first. In the position-and-key pair the key comes back first. In the flag-and-position pair the position comes back first. In the mod pair the mod comes back first, with `initialize` called after each change to `loadedMods` as the existing comment requires.

Here is a concrete case. With the flag false and `pressed` false, the test first expects `shouldPausePrinter()` to be false. The printer tick callback should be neither cancelled nor given a return value, so `getReturnValue()` is null. After only the flag returns to true, the expectation is still false and null, because `pressed` is false. Only after `pressed` goes back to true does the expectation become true. At that point the printer tick is cancelled with `Boolean.FALSE` and the action tick is cancelled. Under the current lines none of these intermediate states is ever checked. With the player at x = 7.0 and the key released, restoring the key alone must still give false, because the position alone unpaused the printer in the first test.

One edge case is global state. `BuilderConfig.get()` and `FabricLoader.getInstance()` are singletons. The new method must leave them as it found them, with the flag true, the mod present and the mod list re-initialised, so test order does not matter. Every sequence in the new method ends with all inputs restored and a final `assertPaused(true)`, so a passing run leaves the same state the first test leaves. I use only the coordinates the file already uses, 7.0 for away and 1.5 for near, and do not probe the distance threshold. That limit comes from code elsewhere and would have to be checked before I test it.

The header comment describes the test as covering single changes only. I will extend it to say that undoing a change pauses the printer again, and that while two changes are in effect the printer stays unpaused until both are undone. That keeps the header true for both methods. No production code changes. `assertPaused` and `inject` stay untouched and are reused as they are.

What the new checks pin down: the pause comes back after each single input is restored. The predicate and both mixin handlers agree in every mixed state. Restoring inputs in either order re-pauses only when the last broken input is restored. That holds for a config input, a key input, a position input and the re-initialised mod list.

@@ -2,7 +2,8 @@
  * Checks when the mod stops the litematica_printer mod from running, comparing
  * InprimCompatibility.shouldPausePrinter with the results of calling both printer mixins' handlers
  * directly. A fresh Scene is paused. Switching off the config flag, releasing the key, moving the
- * player away or removing the printer mod each unpause it.
+ * player away or removing the printer mod each unpause it. Undoing the change pauses it again, and
+ * while two of the changes are in effect the printer stays unpaused until both are undone.
  */
 package dev.dortenor.client;
 
@@ -32,14 +33,17 @@
         BuilderConfig.get().pauseInprimWhileUsingBuilder = false;
         assertPaused(false);
         BuilderConfig.get().pauseInprimWhileUsingBuilder = true;
+        assertPaused(true);
 
         scene.client.field_1690.field_1904.pressed = false;
         assertPaused(false);
         scene.client.field_1690.field_1904.pressed = true;
+        assertPaused(true);
 
         scene.player.pos = new class_243(7.0D, 64.5D, 0.5D);
         assertPaused(false);
         scene.player.pos = new class_243(1.5D, 64.5D, 0.5D);
+        assertPaused(true);
 
         // initialize runs again after each change to loadedMods, so that shouldPausePrinter works
         // from the new mod list.
@@ -48,6 +52,48 @@
         assertPaused(false);
         FabricLoader.getInstance().loadedMods.add("litematica_printer");
         InprimCompatibility.initialize(FabricLoader.getInstance());
+        assertPaused(true);
+    }
+
+    @Test
+    void printerPausesAgainOnlyOnceEveryConditionHolds() throws Exception {
+        Scene scene = new Scene();
+        assertPaused(true);
+
+        // Two conditions are broken at once; restoring either one alone keeps the printer
+        // running, and only restoring the last one pauses it again.
+        BuilderConfig.get().pauseInprimWhileUsingBuilder = false;
+        scene.client.field_1690.field_1904.pressed = false;
+        assertPaused(false);
+        BuilderConfig.get().pauseInprimWhileUsingBuilder = true;
+        assertPaused(false);
+        scene.client.field_1690.field_1904.pressed = true;
+        assertPaused(true);
+
+        scene.player.pos = new class_243(7.0D, 64.5D, 0.5D);
+        scene.client.field_1690.field_1904.pressed = false;
+        assertPaused(false);
+        scene.client.field_1690.field_1904.pressed = true;
+        assertPaused(false);
+        scene.player.pos = new class_243(1.5D, 64.5D, 0.5D);
+        assertPaused(true);
+
+        BuilderConfig.get().pauseInprimWhileUsingBuilder = false;
+        scene.player.pos = new class_243(7.0D, 64.5D, 0.5D);
+        assertPaused(false);
+        scene.player.pos = new class_243(1.5D, 64.5D, 0.5D);
+        assertPaused(false);
+        BuilderConfig.get().pauseInprimWhileUsingBuilder = true;
+        assertPaused(true);
+
+        FabricLoader.getInstance().loadedMods.remove("litematica_printer");
+        InprimCompatibility.initialize(FabricLoader.getInstance());
+        BuilderConfig.get().pauseInprimWhileUsingBuilder = false;
+        assertPaused(false);
+        FabricLoader.getInstance().loadedMods.add("litematica_printer");
+        InprimCompatibility.initialize(FabricLoader.getInstance());
+        assertPaused(false);
+        BuilderConfig.get().pauseInprimWhileUsingBuilder = true;
         assertPaused(true);
     }
 
